While an update downloads, its notification shows only a bar. The user cannot see how large the download is or how much has arrived, and when the server gives no total size the bar stops meaning anything. Show the received and total size as text in the notification. If the total is unknown, show the received amount alone with a bar that signals activity without claiming a percentage. Once the download ends, the bar should go: a success should state the size of the downloaded file, a failure how far it got. Update downloads can be large, so this matters on mobile data.

The download listener gets two byte counts in onProgress, current and total, and reduces them at once to a percentage before calling updateDownloadProgress. From there on the sizes are lost. The notification gets setProgress(100, progress, false) and a fresh timestamp, and no text at all. So the information the user lacks already reaches this class; it is simply thrown away one step too early.

The division has a second weakness: it assumes total is positive. Whether the download helper can report something else depends on that helper and on the server, which I still have to check, but a missing content length is a normal thing for a download and is probably passed on as -1 or 0. The listener here guards only against a zero current.

With 3,500,000 received and a total of -1, the present expression gives -350,000,000. The stored percentage starts at 0 and only values above it are drawn, so nothing is ever redrawn and the bar sits still for the whole download. With a total of 0 the float division gives infinity, which the int cast turns into 2147483647. That is drawn once against a maximum of 100, and no later value can exceed it. Neither picture tells the user anything true.

The end of a download matters too. handleDownloadResult and handleDownloadFail both change the title and the time on the same builder and post it again, without touching the progress. A download that fails at half way therefore leaves a half-filled bar under the failure title. That is merely untidy today, but once I use an indeterminate bar it becomes wrong, because the animation would keep running after the download has stopped. Removing the bar at both ends belongs to this work.

I put the new logic in an overload of updateDownloadProgress that takes current and total, and I keep the one-argument version. The existing method is package-visible, so something else in the package may call it, and its rule of ignoring stale percentages is still exactly what I want when the total is known. The overload writes the text onto the builder and, for a positive total, hands the same percentage as before to the old method.

For 3,500,000 of 7,000,000 the percentage is still 50 and the bar is drawn at 50 just as now, but the notification also reads about 3.5 MB / 7.0 MB. If the next report still works out at 50, the builder's text moves on but nothing is posted. The number of notification updates in the known case is therefore unchanged, and the posted text always belongs to the percentage posted with it.

For an unknown total there is no percentage to throttle by, so I need another limit. Posting on every report could flood the system, since reports may come for each buffer read. I remember the byte count of the last drawn report and redraw only when at least 512 KB more have arrived, with the first report always drawn so that the bar turns indeterminate straight away. A limit based on time would also work, but a byte step behaves like the percentage rule and gives the same result for the same inputs.

Take a total of -1 and reports of 4,096, then 300,000, then 600,000 bytes. Under the present lines all three give negative percentages and nothing is drawn. Under the new ones the first is drawn, the second is skipped because it is only 295,904 bytes further on, and the third is drawn because it is 595,904 bytes past the first. The skipped report still updates the text on the builder, so a failure right after it would show the newer amount.

For the text itself I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. Two formatted sizes with a slash between them need no words, so I need no new string resource or translation. Adding a percentage or an estimate of the remaining time is tempting, but the bar already carries the first and the second needs smoothing to be worth reading.

On success I do not want to rely on the last progress report, because nothing in these lines guarantees that one arrives at exactly the full size. The temporary file is there, so I take its length and pass it to handleDownloadResult. The length has to be read before the rename, since afterwards that path no longer names a file. The order of the steps otherwise stays as it is: result handling first, then the rename, then the install if the activity is still there. If the length comes back as 0, the text from the last report is left alone rather than claiming an empty file.

On failure the text needs no extra work. The builder already holds the latest received amount, with the total if it was known, which is precisely how far the download got. If the download fails before any report with data, a freshly made builder has no text and the notification shows only its failure title, without the empty bar that stays under it now. Both endings go through one small helper that sets the title, removes the bar with setProgress(0, 0, false), refreshes the time and posts under the same id. It does not set FLAG_NO_CLEAR, so the finished notification can still be swiped away.

The new byte count has to be reset where the stored percentage is reset, in handleDownloadStart. Without that, a second download of unknown size in the same process would stay silent until it passed the point the first one reached, because this object is a singleton and keeps its fields. The posting steps shared by the two progress paths, including FLAG_NO_CLEAR, move into one method so that the indeterminate notification cannot become dismissible by accident.

Nothing changes for callers. The lifecycle rule that passes its activity to setActivity on the shared instance keeps working the same way, and the toasts and the helper flags are untouched. The new field is read and written in the same callbacks as the stored percentage, so it needs no more protection than that one does, assuming the download helper delivers its callbacks on one thread, which it probably does.

A test should pin the known case first: 3,500,000 of 7,000,000 posts progress 50 of 100 with both sizes in the text, and a repeated 50 posts nothing. It should then cover totals of -1 and 0, checking that the bar is indeterminate and that only the first and third reports of my example are posted. Both endings need a check that no bar is left, that success shows the file's size and that failure keeps the last amount. The expected text should be built with Formatter rather than written out, because units and rounding differ between platform versions and locales.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -73,6 +74,16 @@
      * it, and handleDownloadStart resets it to 0.
      */
     private int downloadedProgress = 0; //下载进度
+    /**
+     * Bytes that must arrive between two redraws while the total size is unknown, since there is
+     * no percentage to limit the redraws by.
+     */
+    private static final long UNKNOWN_SIZE_DRAW_STEP = 512 * 1024L;
+    /**
+     * Received bytes at the last redraw of a download of unknown size; 0 means none was drawn yet.
+     * handleDownloadStart resets it to 0.
+     */
+    private long drawnBytes = 0;
     private boolean checkDialogEnabled = true;  //检查时是否显示对话框
 
     public static AppUpdateUtils getInstance() {
@@ -145,29 +156,44 @@
 
     /**
      * Clears the showing flag for every source. For source 1 it also lifts notify-only, so a later
-     * notifyUpdate checks again, and retitles the notification as a success under the same id. The
-     * rebuilt notification has no FLAG_NO_CLEAR, unlike the progress ones.
-     */
-    private void handleDownloadResult(int source) {
+     * notifyUpdate checks again, and turns the notification into a success that states fileSize,
+     * the length of the downloaded file in bytes. A fileSize of 0 leaves the last text in place.
+     */
+    private void handleDownloadResult(int source, long fileSize) {
         updateHelper.setShowingUpdate(false);
         if (source == 1) {
             updateHelper.setNotifyOnly(false);
             if (notificationBuilder != null) {
-                notificationBuilder.setContentTitle(context.getString(R.string.update_normal_notification_success));
-                notificationBuilder.setWhen(System.currentTimeMillis());
-                notification = notificationBuilder.build();
-                notificationManager.notify(updateHelper.getUpdateRequestCode(), notification);
-            }
-        }
-    }
-
-    /**
-     * Resets the stored percentage so the new download's first report is drawn. Source 1 shows a
-     * toast, sets notify-only so further notifyUpdate calls only show a toast, and shows the
-     * progress notification if permission is granted; without permission no new builder is made.
+                if (fileSize > 0) {
+                    notificationBuilder.setContentText(Formatter.formatShortFileSize(context, fileSize));
+                }
+                showFinishedNotification(R.string.update_normal_notification_success);
+            }
+        }
+    }
+
+    /**
+     * Replaces the progress notification under the same id with a finished one: new title and no
+     * progress bar. It has no FLAG_NO_CLEAR, unlike the progress ones.
+     */
+    private void showFinishedNotification(int titleRes) {
+        notificationBuilder.setContentTitle(context.getString(titleRes));
+        // A maximum of 0 removes the bar; an indeterminate one would otherwise keep running.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notification = notificationBuilder.build();
+        notificationManager.notify(updateHelper.getUpdateRequestCode(), notification);
+    }
+
+    /**
+     * Resets the stored percentage and byte count so the new download's first report is drawn.
+     * Source 1 shows a toast, sets notify-only so further notifyUpdate calls only show a toast, and
+     * shows the progress notification if permission is granted; without permission no new builder
+     * is made.
      */
     private void handleDownloadStart(int source){
         downloadedProgress = 0;
+        drawnBytes = 0;
         updateHelper.setShowingUpdate(true);
         switch (source){
             case 0:
@@ -198,10 +224,51 @@
         this.downloadedProgress = progress;
 
         notificationBuilder.setProgress(100, progress, false);
+        drawProgressNotification();
+    }
+
+    /**
+     * Puts the received and total size into the notification text. With a known total the redraw is
+     * left to the percentage; with an unknown one (0 or less) the bar is indeterminate and is
+     * redrawn for the first report and then once per UNKNOWN_SIZE_DRAW_STEP bytes.
+     */
+    final void updateDownloadProgress(long current, long total) {
+        if(notificationBuilder==null)return;
+        // Set even when nothing is redrawn, so a failure shows the latest received amount.
+        notificationBuilder.setContentText(formatDownloadedSize(current, total));
+        if (total > 0) {
+            // Percentage of bytes received, e.g. 3,500,000 of 7,000,000 gives 50.
+            updateDownloadProgress((int) (current * 100.0f / total));
+            return;
+        }
+        if (drawnBytes != 0 && current - drawnBytes < UNKNOWN_SIZE_DRAW_STEP) {
+            return;
+        }
+        drawnBytes = current;
+
+        notificationBuilder.setProgress(0, 0, true);
+        drawProgressNotification();
+    }
+
+    /**
+     * Posts the builder's current state as a running download that cannot be swiped away.
+     */
+    private void drawProgressNotification() {
         notificationBuilder.setWhen(System.currentTimeMillis());
         this.notification = notificationBuilder.build();
         this.notification.flags = Notification.FLAG_NO_CLEAR;
         notificationManager.notify(updateHelper.getUpdateRequestCode(), notification);
+    }
+
+    /**
+     * For example "3.5 MB / 7.0 MB", or only the received amount if the total is unknown.
+     */
+    private String formatDownloadedSize(long current, long total) {
+        String received = Formatter.formatShortFileSize(context, current);
+        if (total <= 0) {
+            return received;
+        }
+        return received + " / " + Formatter.formatShortFileSize(context, total);
     }
 
     /**
@@ -362,17 +429,18 @@
                 @Override
                 public void onProgress(final long current, final long total) {
                     if (current != 0) {
-                        // Percentage of bytes received, e.g. 3,500,000 of 7,000,000 gives 50; a
-                        // report with zero current is skipped.
-                        updateDownloadProgress((int) (current * 100.0f / total));
+                        // A report with zero current is skipped.
+                        updateDownloadProgress(current, total);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    handleDownloadResult(source);
+                    // The length is read before the rename, after which this path is gone.
+                    File tempFile = new File(fileDir + File.separator + apkName + "temp");
+                    handleDownloadResult(source, tempFile.length());
                     File newFile = new File(fileDir + File.separator + apkName);
-                    new File(fileDir + File.separator + apkName + "temp").renameTo(newFile);
+                    tempFile.renameTo(newFile);
                     // Install is skipped if the activity has gone since the download began; the
                     // renamed file stays for handleUpdateInfo to find and reuse next time.
                     if (!isActivityGone()) {
@@ -393,7 +461,8 @@
     }
     /**
      * Mirrors handleDownloadResult for failures: the flags are reset the same way and, for source
-     * 1, the notification is retitled with the failure text.
+     * 1, the notification gets the failure title and loses its bar. Its text stays as the last
+     * report left it, which shows how far the download got.
      */
     private void handleDownloadFail(int source) {
         updateHelper.setShowingUpdate(false);
@@ -401,9 +470,7 @@
         if (source == 1) {
             updateHelper.setNotifyOnly(false);
             if (notificationBuilder != null) {
-                notificationBuilder.setContentTitle(context.getString(R.string.update_normal_notification_fail));
-                notificationBuilder.setWhen(System.currentTimeMillis());
-                notificationManager.notify(updateHelper.getUpdateRequestCode(), notificationBuilder.build());
+                showFinishedNotification(R.string.update_normal_notification_fail);
             }
         }
     }
